When this exercise screen is rebuilt by the system, the workout starts the exercise over. This happens on a rotation, or when the app was in the background long enough to be let go. The countdown jumps back to 30 seconds and the progress bar starts again. The background music jumps back to where the screen began. On a configuration change the screen also pops its pause dialog on the instance that is being torn down. A rebuilt screen should carry on with the remaining time, progress and music position it had. If it was paused, it should come back paused.

Today onCreate never looks at savedInstanceState. Every instance starts from the field defaults: maintime_start at 31000, progress_time at 1, and retaudlength taken from globalVariable.getaudlength(). That last value is the music position the previous screen stored, not the position this screen had reached. Each tick writes the remaining milliseconds into maintime_start and advances progress_time, but nothing saves them when the activity is destroyed. So the state dies with the instance.

onPause makes a configuration change worse. The only test there is !isFinishing() && !timerpaused. A rotation is not finishing, so btn_pause.performClick() runs. That cancels the timer, pauses the players and shows a Dialog on the activity that is about to be destroyed. The new instance then starts a fresh 30-second run with its own music player.

I want the rebuilt screen to continue rather than restart. That means three things. onSaveInstanceState stores maintime_start, the progress step, timerpaused and, when mp1 exists, mp1.getCurrentPosition(). onCreate reads those back right after retaudlength is taken from globalVariable, before bgSounds() seeks to it and before callMainTimer() builds the timer from maintime_start. On a configuration change, onPause no longer opens the pause dialog, so the check gains !isChangingConfigurations().

That last point has a consequence. The old timer now keeps running until the instance goes away. If nothing stopped it, its onFinish could call finish() and open the rest screen while the new instance is counting as well. So onDestroy cancels main as well as releasing the players. main is always assigned in onCreate through callMainTimer(), and the rest of the class already calls main.cancel() unguarded.

The progress value needs care. A fresh timer delivers its first tick straight away, and that tick shows the same whole second the last tick showed. The pause dialog and the home dialog already handle this with progress_time--. For a running screen I save progress_time - 1. For a paused screen the dialog has already taken that step back, so I save progress_time as it stands. Before the very first tick, progress_time is still 1 and should stay 1, so the running case uses Math.max(1, progress_time - 1).

Restoring a paused screen goes through btn_pause.performClick() at the end of onCreate, once the listener exists. That reuses the existing pause path: it cancels the freshly started timer before its first tick message is handled, pauses the music bgSounds just started, and shows the dialog. Because the click takes one more step back, progress_time is put forward by one first. I prefer this to rebuilding the paused state by hand, because pausing stays in one place. A screen saved while the home dialog was open also comes back through the pause dialog, which is still a paused screen.

An example with a rotation at the tick of about 12998 ms, which shows "12". Ticks began at "30", so nineteen ticks have run and progress_time is 20. Today the new instance shows "30", sets progress 1 and seeks the music to the position stored when the screen opened. With the change, it saves 12998 and 19. The rebuilt timer's first tick shows "12" again and sets progress 19, then continues with 20 at "11".

A second example is process death while running. onPause still pauses here because this is not a configuration change, so progress_time drops to 19 and timerpaused is true. The saved values are 12998, 19 and true. On restore, progress_time becomes 20, the click brings it to 19 and cancels the timer, and pressing resume shows "12" with progress 19.

There are limits. The "Yes" and restart paths call finish(), so no state is saved for them, and mp1.getCurrentPosition() is never read on a released player. The countdown clip mp is not repositioned; a rebuilt screen below 7000 ms starts it again from its beginning through onTick. A test should rotate mid-exercise and check the shown second, the progress value and that only one rest screen opens. A second test should recreate a paused screen and check that it comes back with the dialog and the same remaining time.

@@ -109,6 +109,15 @@
 		// Playback position of the background music where the previous screen left it, used as the
 		// seek target in bgSounds.
 		retaudlength = globalVariable.getaudlength();
+		// A screen rebuilt by the system, after rotation or after the process was let go, carries
+		// on from the state kept in onSaveInstanceState instead of starting the exercise over.
+		if (savedInstanceState != null) {
+			maintime_start = savedInstanceState.getLong("maintime_start",
+					maintime_start);
+			progress_time = savedInstanceState.getInt("progress_time",
+					progress_time);
+			retaudlength = savedInstanceState.getInt("audlength", retaudlength);
+		}
 
 		bgtone = pref.getString("bg1", "");
 		flag = pref.getString("OnOffsound", "");
@@ -314,6 +323,14 @@
 				callDialougeBox();
 			}
 		});
+
+		// A screen that was paused when it was saved comes back paused. The pause dialog takes a
+		// progress step back, which the saved value already has, so it is put forward first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("timerpaused", false)) {
+			progress_time++;
+			btn_pause.performClick();
+		}
 
 	}
 
@@ -510,15 +527,36 @@
 	protected void onPause() {
 		super.onPause();
 		// The timerpaused check keeps a second pause dialog from opening when a dialog has already
-		// paused the timer, and isFinishing skips the screens that are closing on purpose.
-		if (!isFinishing() && !timerpaused)
+		// paused the timer, and isFinishing skips the screens that are closing on purpose. A
+		// configuration change keeps running, as the rebuilt screen carries on from the saved state.
+		if (!isFinishing() && !isChangingConfigurations() && !timerpaused)
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// The countdown, the progress and the music position are kept when the system rebuilds the
+	// screen, so the exercise carries on instead of starting over at 30 seconds.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("maintime_start", maintime_start);
+		// A running timer has already counted the step of its last tick, and the rebuilt timer
+		// delivers that tick again straight away, so the step is taken back as the pause dialog
+		// does; before the first tick there is nothing to take back.
+		outState.putInt("progress_time", timerpaused ? progress_time
+				: Math.max(1, progress_time - 1));
+		outState.putBoolean("timerpaused", timerpaused);
+		if (mp1 != null)
+			outState.putInt("audlength", mp1.getCurrentPosition());
+	}
+
+	// The players are let go and the countdown is stopped once the screen closes, whichever way it
+	// closes.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed by a configuration change is not paused first, so its timer is still
+		// running here and must not reach onFinish.
+		main.cancel();
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
